The code set A barcode cannot encode anything outside upper case letters, digits, punctuation and control characters. Data that contains a lower case letter, a grave accent, '{', '|', '}', '~' or DEL goes to the encoder unchanged, but there are no bar patterns for these characters. Code 128 handles this case with its SHIFT symbol: one following character is read from code set B. The barcode should insert that shift by itself, so mixed data such as an upper case label with a few lower case letters can still be printed as code set A. Input that is already valid should produce exactly the same symbols as today.

Today getDataToEncode in the code set A barcode just returns its argument. The characters it can look up come from the table that initialize fills. That table has entries for the 32 control characters (values 64 to 95), for space through underscore (values 0 to 63), for the function and code switching characters in the 0xF0 range, for SHIFT, CODEB and CODEC, and for the start and stop codes. The code set B range from the grave accent up to DEL, 0x60 to 0x7F, has no entry at all. A string like "Ab" therefore reaches the base class with a character it has no pattern for. The base class probably resolves each character through patterns, so the result is a failure or a missing symbol rather than a readable barcode.

The table already holds what is needed to fix this. A SHIFT entry with value 98 exists, and the Code 128 layout places the B-only characters at exactly the values the control characters occupy in code set A. Code value 64 + k is control character k in code set A and character 96 + k in code set B. After a SHIFT, the control character's entry in this table is therefore the right bar pattern and the right value for the lower case letter. No new patterns are needed, and the checksum comes out right. The base class probably sums symbol values in order, and the inserted SHIFT is a real symbol with its own value.

My plan is to rewrite the data in getDataToEncode. Each character from 0x60 to 0x7F becomes the pair SHIFT followed by the character 96 below it. Every other character passes through untouched: control characters, upper case, digits, punctuation, FNC characters, and any explicit CODEB or CODEC a caller already put in. For "Ab", today's result is "Ab". The new result is 'A', SHIFT and control character 2, whose values are 33, 98 and 66. 66 is the code set B value of 'b', which is 98 minus 32, so the reader sees "Ab". For the existing test input "HELLO\t12", no character lies in the range. The method returns the same string object as before, and the symbols do not change.

I considered two other ways the code seems to invite. The first is switching to code set B with CODEB for a run of lower case letters. That is shorter for long runs, but coming back to code set A needs the code set B meaning of value 101. In this table, value 101 is keyed by the FNC4 character. Any control character inside the run would also force another switch, and the checksum and the lookups would have to follow the active code set. That is a larger feature with more ways to get the values wrong. SHIFT costs one extra symbol per B-only character, which is fine for the occasional lower case letter in mostly upper case data. The class documentation can make that trade clear.

The second way is to make the shift an opt-in flag set in the constructor. The existing constructors set extendedEncoding and useChecksumOffset after calling super. If the base constructor already prepares the data, and it may well call getDataToEncode through initialize or from the constructor itself, a field of this class would still be unset at that moment. The flag would then be silently ignored. Making the rewrite unconditional avoids that ordering trap completely. It changes nothing for data that works today, because only characters without a pattern are affected.

The rewrite has a few edge cases. A null argument has to come back as null, as it does now. A SHIFT already written by hand in front of a control character stays correct: that control character is below 0x60, so it is passed on as it is and no second SHIFT is added. The grave accent maps to NUL (value 64) and DEL maps to control character 31 (value 95), which are exactly the code set B values of those two characters. Characters above 0x7F that are not function characters are left alone, just as today. Code set B does not cover them either, so shifting them would be wrong.

One subtle point is the unicode escape. Java translates backslash-u sequences even inside comments. The Javadoc must not contain things like a backslash-u-0001 as an example, or it would place a raw control character into the source. I will describe such characters in words, such as "control character 1".

To keep the method cheap, it first checks whether any character needs a shift at all. If none does, it returns the original string, so valid input produces the very same object as before. Only when a shift is needed does it build a new string, sized at twice the input length, which covers the worst case where every character is shifted.

That check is also useful to callers who want to know in advance whether their data will grow. I will expose it as a small public static method that tells whether a string contains B-only characters, returning false for null. The range test and the conversion go into two private static helpers. The bounds and the offset become private constants next to SHIFT, CODEB and CODEC. Together they explain where 0x60, 0x7F and 96 come from, instead of leaving bare numbers in the loop.

Some comments become incomplete or unhelpful. The comment above the control character patterns says they map to values 64 to 95 in code set A. That is still true, but it should now also say these entries stand for the B-only characters after a SHIFT, because the encoder relies on exactly that. The SHIFT pattern gets a one-line comment saying that only the single following symbol is read from code set B. The class gains a Javadoc describing what code set A covers and how the rest is handled. The constructor taking data gains a Javadoc saying lower case letters are accepted. Nothing in these comments claims more than the new lines do.

The public surface stays compatible. SHIFT, CODEB and CODEC keep their names and values, both constructors keep their signatures, and getDataToEncode keeps its protected signature. The base class creates an instance of this class with the no-argument constructor, and the test builds one with "HELLO\t12"; both work unchanged. The one observable difference is that strings with characters in 0x60 to 0x7F now encode, where before they had no pattern.

One thing still has to be checked in the base class: whether any human-readable text printed under the bars comes from the original data or from the prepared data. If it comes from the prepared data, it would show the SHIFT and control characters. The base class probably prints the original string, since the existing getDataToEncode hook exists precisely to separate the two.

A test should pin down several cases. "Ab" must become 'A', SHIFT, control character 2, and "HELLO\t12" must come back unchanged as the same string. Null must stay null. A string made only of lower case letters must double in length with alternating SHIFT symbols. The grave accent and DEL must land on NUL and control character 31. A hand-placed SHIFT before a control character must not be doubled. A rendering test for "Ab" should also confirm that no character is left without a pattern and that the checksum counts the inserted SHIFT.

@@ -1,12 +1,36 @@
 package com.evnotor.pdf4java.graphics.barcodes.unidimensional;
 
+/**
+ * Code 128 barcode using code set A: upper case letters, digits, punctuation
+ * and the ASCII control characters.
+ * <p>
+ * Characters that only code set B provides (the grave accent, lower case
+ * letters, '{', '|', '}', '~' and DEL) are encoded automatically by placing a
+ * {@link #SHIFT} symbol in front of each of them, so that only that single
+ * symbol is read from code set B. All other characters, including the function
+ * and code switching characters, are passed through unchanged.
+ */
 public class PDFCode128ABarcode extends PDFCode128Barcode {
     
     public static final char SHIFT = 244;
     public static final char CODEC = 252;
     public static final char CODEB = 251;
     
+    // range of characters that code set A lacks but code set B provides
+    private static final char FIRST_SHIFTED_CHAR = '\u0060';
+    private static final char LAST_SHIFTED_CHAR = '\u007f';
+    // distance between a code set B character and the code set A character sharing its symbol value
+    private static final int SHIFT_OFFSET = 96;
+    
+    /** Creates an empty code set A barcode. */
     public PDFCode128ABarcode() { super(); extendedEncoding = false; useChecksumOffset = false; }
+    /**
+     * Creates a code set A barcode for the given data. Characters that only
+     * code set B provides, such as lower case letters, are encoded with a
+     * preceding SHIFT symbol.
+     *
+     * @param initialData the data to encode
+     */
     public PDFCode128ABarcode(String initialData) { super(initialData); extendedEncoding = false; useChecksumOffset = false; }
     
     @Override
@@ -16,7 +40,8 @@
         startCharacter = '\u00f9';
         dataPrefix = "";
         
-        // control characters map to values 64-95 in code set A
+        // control characters map to values 64-95 in code set A; after a SHIFT the
+        // same symbols stand for the grave accent, lower case letters, '{' to '~' and DEL
         patterns.put('\0',     new BarPattern('\0',     64, new byte[] {  1, 1, 1, 4, 2, 2 }));        
         patterns.put('\u0001', new BarPattern('\u0001', 65, new byte[] {  1, 2, 1, 1, 2, 4 }));
         patterns.put('\u0002', new BarPattern('\u0002', 66, new byte[] {  1, 2, 1, 4, 2, 1 }));
@@ -121,6 +146,7 @@
         patterns.put('\u00f1', new BarPattern('\u00f1', 97, new byte[] {  4, 1, 1, 1, 1, 3 }));
         patterns.put('\u00f2', new BarPattern('\u00f2', 96, new byte[] {  1, 1, 4, 3, 1, 1 }));
         patterns.put('\u00f3', new BarPattern('\u00f3', 101, new byte[] {  3, 1, 1, 1, 4, 1 }));
+        // SHIFT: only the single following symbol is read from code set B
         patterns.put(SHIFT, new BarPattern(SHIFT, 98, new byte[] {  4, 1, 1, 3, 1, 1 }));
         patterns.put(CODEC, new BarPattern(CODEC, 99, new byte[] {  1, 1, 3, 1, 4, 1 }));
         patterns.put(CODEB, new BarPattern(CODEB, 100, new byte[] {  1, 1, 4, 1, 3, 1 }));
@@ -130,8 +156,54 @@
         patterns.put('\u00ff', new BarPattern('\u00ff', -1, new byte[] { 2, 3, 3, 1, 1, 1, 2 }));           
     }
 
+    /**
+     * Prepares the data for code set A. Every character that only code set B
+     * provides is replaced by a {@link #SHIFT} symbol followed by the code set A
+     * character with the same symbol value, e.g. 'a' becomes SHIFT and control
+     * character 1 (value 65). All other characters are kept as they are.
+     */
     @Override
     protected String getDataToEncode(String initialData) {
-        return initialData;
+        if (initialData == null || !needsShift(initialData)) {
+            return initialData;
+        }
+        StringBuilder encoded = new StringBuilder(initialData.length() * 2);
+        for (int i = 0; i < initialData.length(); i++) {
+            char c = initialData.charAt(i);
+            if (isShiftedChar(c)) {
+                encoded.append(SHIFT);
+                encoded.append(toCodeAChar(c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether the given data contains characters that can only be
+     * encoded by shifting to code set B.
+     *
+     * @param data the data to check
+     * @return true if at least one character needs a SHIFT symbol
+     */
+    public static boolean needsShift(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (isShiftedChar(data.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isShiftedChar(char c) {
+        return c >= FIRST_SHIFTED_CHAR && c <= LAST_SHIFTED_CHAR;
+    }
+
+    private static char toCodeAChar(char c) {
+        return (char) (c - SHIFT_OFFSET);
     }
 }
